When loading a new media file fails because no usable timeline can be created for it, XavAVPlayer has already paused playback and thrown away the file that was loaded, and its path and range describe the file that did not load. A load that fails earlier, for lack of file info, leaves everything as it was.

Make both ways of loading behave alike: a load that returns false should leave the previous file loaded and playable, with its path and range unchanged and any running playback not paused. Successful loads should end as they do today.

Both loadResource methods do the same thing once they have file info. They write mFilePath, startTime and endTime, then pause and destroy the existing timeline if it is usable, and only then ask XavEditTimeline.createTimeline for a new one. The return value checks whether that last step gave something usable. The single step that can fail therefore comes after every step that cannot be taken back.

The cause is purely that order. By the time createTimeline returns null or an object that reports invalidObject, the old timeline is gone, the field that held it has been overwritten with the useless result, and the path and range belong to the file that could not be opened. The caller gets false, which is correct, but the player has lost a file that was fine a moment earlier.

What makes this a bug rather than a choice is the other failure in the same methods. If the info is null, both return false before touching anything, and the comment on the info variant promises that all state is left untouched. So false means "nothing happened" in one case and "the previous file is gone" in the other, and a caller has no direct way to tell which one it got from the result.

Take a player holding a.mp4 with duration 5000, playing, and a load of b.mp4 with duration 8000 for which createTimeline returns null. Under the present lines mFilePath becomes b.mp4, endTime becomes 8000, playback is paused, the timeline for a.mp4 is destroyed and reEditTimeline ends as null. Under the new lines the method returns false with mFilePath still a.mp4, endTime still 5000, the same timeline in place and no pause issued.

Now take the same player and let b.mp4 load properly. Today it ends with mFilePath b.mp4, startTime 0, endTime 8000, the old timeline destroyed and the new one in the field, returning true. The new order reaches exactly that end state. Only the sequence differs: the new timeline is created first, then the old one is paused and destroyed, then the fields are written.

So I create the candidate in a local variable, test it with the same null and invalidObject checks the return statement uses now, and leave early if it is unusable. Since the two loadResource methods carry identical steps, I put them in one private method, switchTimeline, taking the path and the duration. Correcting the order twice would work too, but the two copies would have to be kept in step by hand, and this order is subtle enough to drift.

One alternative is to keep the present order and clear mFilePath and the range when creation fails. That would make the fields honest, but it would still stop playback and discard a good file, and it would still differ from the null info case. Another is to remember the old path and range and build the old timeline again after a failure. That is a second creation that can itself fail, and it would lose the playback position, so not destroying the old timeline in the first place is simpler and safer.

The cost of my order is that two timelines exist together for a short time during a successful switch. XavPlayerManager creates separate players by flag, each of which can hold its own timeline, so several at once are probably already normal. I still want to check that the native side accepts a second timeline for the same path, because reloading the current file now overlaps with itself.

The first load on a fresh player has no previous timeline. If it fails, reEditTimeline stays null and mFilePath stays unset, where today mFilePath would name the file that failed. If the field holds a timeline that is already unusable, a successful load skips the pause and destroy, just as it does now, and simply replaces it. An unusable candidate is dropped without calling destroy on it, which also matches today, since the existing guard never destroys a timeline that reports invalidObject.

There is a consequence for callers that do not look at the result. XavPlayerSurfaceView calls loadResource with its file info and ignores the boolean, so after a failed load the shared player may still hold the earlier file, and a later play would then act on that one instead of failing. That can already happen when the info is null, and the return value remains the signal to rely on, but it is a visible difference and belongs in the description of the change. A second, smaller one is that during the pause of a successful switch mFilePath and endTime still describe the outgoing file, which is the one being paused.

Several comments stop being true and have to follow. The fields say that each load sets endTime, resets startTime and replaces the timeline; this now holds for successful loads only. mFilePath is public and has no comment, so it deserves one saying that it names the loaded file, not the last one attempted. The comments on both loadResource methods describe the old sequence, in which the path and range are overwritten first, and need the new contract in its place.

A test should pin down the failure first: load a good file, attempt one whose timeline cannot be created, and assert that the result is false, that mFilePath is unchanged, that neither pause nor destroy reached the old timeline, and that it can still be played to its own end. It should run through both loadResource methods, and once with a candidate that is null and once with one that reports invalidObject. A success case should assert that the old timeline is destroyed exactly once and that the path and range are those of the new file. The native calls probably need a fake or a device for this.

@@ -23,7 +23,8 @@
     public static final String TAG = "XavAVPlayer";
 
     /**
-     * End of the playback range passed to native play; each load sets it to the file's duration.
+     * End of the playback range passed to native play; each successful load sets it to the file's
+     * duration, and a failed load leaves it unchanged.
      */
     private long endTime;
     /**
@@ -39,19 +40,23 @@
     private int mFlag;
 
     /**
-     * Timeline for the currently loaded file; each loadResource replaces it, and it stays null
-     * until the first load.
+     * Timeline for the currently loaded file; each successful loadResource replaces it, a failed
+     * one keeps it, and it stays null until the first successful load.
      */
     private XavEditTimeline reEditTimeline = null;
 
     /**
-     * Reset to 0 on every load; it is used as the timeline start and subtracted in getDuration,
-     * while play(long, int) takes its own start parameter that shadows this field.
+     * Reset to 0 on every successful load; it is used as the range start and subtracted in
+     * getDuration, while play(long, int) takes its own start parameter that shadows this field.
      */
     private long startTime;
 
     public boolean mIsUsing = false;
 
+    /**
+     * Path of the file that was last loaded successfully, not of the last one attempted; null
+     * until the first successful load.
+     */
     public String mFilePath;
 
     /**
@@ -77,6 +82,28 @@
             XHSLog.errorAppLog(TAG, "isValid: Timeline invalid instance");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Shared last step of both loadResource methods. The timeline for the new file is created
+     * while the current one is still in place, and the switch happens only if the new one is
+     * usable. Otherwise this returns false and leaves the path, the range, the current timeline
+     * and any running playback as they were.
+     */
+    private boolean switchTimeline(String filePath, long duration) {
+        XavEditTimeline newTimeline = XavEditTimeline.createTimeline(filePath, 0L, duration);
+        if (newTimeline == null || newTimeline.invalidObject()) {
+            return false;
+        }
+        if (reEditTimeline != null && !reEditTimeline.invalidObject()) {
+            pause();
+            reEditTimeline.destroy();
+        }
+        reEditTimeline = newTimeline;
+        mFilePath = filePath;
+        startTime = 0;
+        endTime = duration;
         return true;
     }
 
@@ -273,9 +300,10 @@
     }
 
     /**
-     * A null info returns false and leaves all state untouched. Otherwise the path and range are
-     * overwritten first, and an existing usable timeline is paused and destroyed before the new
-     * one is created. The return value reports whether the new timeline is usable.
+     * Returns false and leaves all state untouched if info is null or no usable timeline can be
+     * created for its file; a file loaded earlier then stays loaded and keeps playing. Otherwise
+     * an existing usable timeline is paused and destroyed, the new one takes its place together
+     * with the new path and range, and the result is true.
      */
     public boolean loadResource(XavAVFileInfo info) {
         PatchProxyResult result = PatchProxy.proxy1Para(info, this, XavAVPlayer.class, 57127);
@@ -285,15 +313,7 @@
         if (info == null) {
             return false;
         }
-        mFilePath = info.filePath;
-        startTime = 0;
-        endTime = info.duration;
-        if (reEditTimeline != null && !reEditTimeline.invalidObject()) {
-            pause();
-            reEditTimeline.destroy();
-        }
-        reEditTimeline = XavEditTimeline.createTimeline(mFilePath, startTime, endTime);
-        return reEditTimeline != null && !reEditTimeline.invalidObject();
+        return switchTimeline(info.filePath, info.duration);
     }
 
     public boolean pause() {
@@ -414,8 +434,8 @@
 
     /**
      * Builds file info from the path and resource name through XavAVFileInfoUtil and returns false
-     * if that yields null. It then repeats the same replace-the-timeline steps as
-     * loadResource(XavAVFileInfo).
+     * if that yields null. It then switches timelines in the same way as
+     * loadResource(XavAVFileInfo), so a failed load here also keeps the file loaded earlier.
      */
     public boolean loadResource(String filePath, String resourceFileName) {
         PatchProxyResult result = PatchProxy.proxy2Para(filePath, resourceFileName, this, XavAVPlayer.class, 57129);
@@ -427,15 +447,7 @@
         if (avFileInfo == null) {
             return false;
         }
-        mFilePath = avFileInfo.filePath;
-        startTime = 0;
-        endTime = avFileInfo.duration;
-        if (reEditTimeline != null && !reEditTimeline.invalidObject()) {
-            pause();
-            reEditTimeline.destroy();
-        }
-        reEditTimeline = XavEditTimeline.createTimeline(mFilePath, startTime, endTime);
-        return reEditTimeline != null && !reEditTimeline.invalidObject();
+        return switchTimeline(avFileInfo.filePath, avFileInfo.duration);
     }
 
     /**
